The code that fills a page of a study entry is written out three times in the screen adapter: once when a page is added, once for the source text alone and once for the source with its result. The copies already differ in small ways, such as unused locals, so any change to how an entry looks has to be repeated in each. Creating the page view also has two branches that do the same thing. Please remove this duplication so the display rules live in one place. What appears on screen, what getCurrWords returns and how bad entries are handled must stay as they are.

The three methods that fill a page, addContent, getSourceContent and getResultContent, all follow the same recipe. Each points tx_temp1, tx_temp2 and tx_temp4 at the views of the page it is given, parses the entry at idx-1 as JSON, reads "sfrom" and "zywz", passes them through KeyWordColor.setTitleColor, and puts the HTML into tx_temp1 at size 25. Once addContent is past its range and mUseUpDown checks, only the text that ends up in tx_temp4 and one extra store in addContent really distinguish them.

The cost is in maintenance. The size 25 stands in three places, and so does the pairing of setTitleColor with Html.fromHtml. Someone who changes one copy gets pages that look different depending on which method filled them last. The copies have also gathered clutter: strText21 exists only to carry an empty string into tx_temp2, and strText3 in getResultContent reads "cx" a second time and is never used afterwards.

The getView method without parameters has the same trouble in a smaller form. It tests mUseUpDown against 0, yet both branches create a LayoutInflater from context and inflate R.layout.screen_view with a null parent. The condition decides nothing, and a reader has to compare the branches to find that out. Inflating once and returning the result says the same thing plainly.

For the page filling I want two private helpers. One, bindTextViews, does the three findViewById lookups. The other, showEntry, takes the parsed entry, the source text and the text for tx_temp4, and does the highlighting and all the setText calls. I keep them separate because the lookups happen before the try block today, while the display work happens inside it. A failing lookup, such as a null view, therefore still escapes to the caller instead of being printed by the catch.

A tempting shortcut is to let addContent call getSourceContent, since the visible outcome is the same. I decide against it. addContent also has to store the source text in wordsArray, so it would have to parse the entry itself and then have it parsed again. The store would also end up in a separate try block from the display. A helper that accepts an already parsed JSONObject avoids both problems and leaves each public method with a readable body.

The order of the steps matters for broken entries. In addContent the source text goes into wordsArray before "zywz" is parsed, so an entry with a bad position still has its words recorded even though nothing is drawn. I keep the store ahead of the showEntry call. getCurrWords returns wordsArray[nIndex], and ScreenSaver calls it, so moving the store after the display would be a real change for that caller.

Take an entry with "sfrom" set to "abc" and "zywz" set to "2", passed to addContent with idx 1 and mUseUpDown equal to 1. The present lines store "abc" in wordsArray[0], hand "abc" and 2 to setTitleColor, show the resulting HTML in tx_temp1 at size 25, and empty tx_temp2 and tx_temp4. The new lines store the same "abc" in the same slot, then showEntry makes the same call with the same two values and leaves the three views with the same texts.

Now let "zywz" be "x" instead. At present wordsArray[0] still becomes "abc", Integer.parseInt throws a NumberFormatException, the catch prints it, and none of the three views has been given a new text. With showEntry, the parse is the first statement, ahead of every setText, so the exception leaves the helper with the views untouched and reaches the same kind of catch. The comment about tx_temp1 keeping its earlier text needs to say that the exception comes out of showEntry.

getResultContent needs a little more care because it reads additional keys. It reads "sfrom" first, then "hysy" and "cx" for CommonUtils.show_hysy, and only then "zywz". Java evaluates arguments from left to right, so passing obj.getString("sfrom") before the show_hysy call keeps that order exactly. An entry that lacks several keys therefore still prints the exception for the same one, and a missing "hysy" still stops everything before any text is set. The second read of "cx" can go: the first has already thrown if the key is absent.

Inside getResultContent, tx_temp4 is currently set before tx_temp2, whereas the other two methods do it the other way round. With a single helper there is one order, tx_temp2 and then tx_temp4. Both calls are plain assignments of text to separate views in the same method, so I see no visible difference. The helper declares throws Exception, which matches the catch (Exception e) that surrounds every call and does not force me to guess what the highlighting helper may declare.

The signatures of the public methods stay put, and both helpers are private, so the way ScreenSaver constructs the adapter and reads ReadFlag and the current words is unaffected. The out-of-range handling in getSourceContent also stays: items.get(idx-1) remains inside the try, so its comment about a bad idx only being printed is still true. No new import is needed, because every type the helpers use is already used by the code they replace.

A test for this should pin behaviour, not structure. For a valid entry, getSourceContent should leave tx_temp4 empty, and getResultContent should leave it holding what show_hysy returns for the same "hysy" and "cx", with tx_temp1 alike in both. For an entry with a non-numeric "zywz", the texts already in the views should survive all three methods, while addContent should still make the source text available through getCurrWords once that page is current. Finally, getView should give a page from the same layout whether mUseUpDown is 0 or 1.

@@ -80,29 +80,15 @@
 		// Content is filled only when mUseUpDown is 1; otherwise the view keeps its inflated
 		// state.
 		if(mUseUpDown==1){
-			tx_temp1    = (TextView) view.findViewById(R.id.tx_temp1);		
-			tx_temp2    = (TextView) view.findViewById(R.id.tx_temp2);	
-			tx_temp4    = (TextView) view.findViewById(R.id.tx_temp4);	
-			
-			
+			bindTextViews(view);
 			JSONObject obj;
 			try {
 				obj=new JSONObject(items.get(idx-1).toString());
-				String strText1="";
-				strText1=obj.getString("sfrom");
+				String strText1=obj.getString("sfrom");
 				wordsArray[idx-1]=strText1;
-				String strText11="",strText21="";
-				// A missing key or a non-numeric "zywz" throws here and is caught below, so
+				// A missing or non-numeric "zywz" throws out of showEntry and is caught below, so
 				// tx_temp1 keeps its earlier text.
-				int zynum = Integer.parseInt(obj.getString("zywz"));
-				
-		 		   
-		 		strText11 = KeyWordColor.setTitleColor(strText1, zynum);
-				tx_temp1.setText(Html.fromHtml(strText11));
-				tx_temp1.setTextSize(25);
-				tx_temp2.setText(strText21);
-				
-				tx_temp4.setText("");		
+				showEntry(obj, strText1, "");
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -120,16 +106,8 @@
 
 	@Override
 	public View getView() {
-		View view;
-		if(mUseUpDown==0){
-			LayoutInflater inflater = LayoutInflater.from(context);
-			view = inflater.inflate(R.layout.screen_view, null);
-		}
-		else{
-			LayoutInflater inflater = LayoutInflater.from(context);
-			view = inflater.inflate(R.layout.screen_view, null);
-		}
-		return view;
+		LayoutInflater inflater = LayoutInflater.from(context);
+		return inflater.inflate(R.layout.screen_view, null);
 	}
 
 	
@@ -148,6 +126,23 @@
 		return 0 ;
 	}
 
+	// Points the shared TextView fields at the views of the given page.
+	private void bindTextViews(View view) {
+		tx_temp1    = (TextView) view.findViewById(R.id.tx_temp1);
+		tx_temp2    = (TextView) view.findViewById(R.id.tx_temp2);
+		tx_temp4    = (TextView) view.findViewById(R.id.tx_temp4);
+	}
+
+	// Shows strSource in tx_temp1, highlighted at the entry's "zywz", and strResult in tx_temp4.
+	// "zywz" is parsed before any text is set, so a bad value leaves the views as they were.
+	private void showEntry(JSONObject obj, String strSource, String strResult) throws Exception {
+		int zynum = Integer.parseInt(obj.getString("zywz"));
+		tx_temp1.setText(Html.fromHtml(KeyWordColor.setTitleColor(strSource, zynum)));
+		tx_temp1.setTextSize(25);
+		tx_temp2.setText("");
+		tx_temp4.setText(strResult);
+	}
+
 	/**
 	 * Returns the text that addContent stored for page nIndex+1, or null if that page was never
 	 * filled.
@@ -157,26 +152,13 @@
 	}
 	@Override
 	public void getSourceContent(View view, int idx) {
-		tx_temp1    = (TextView) view.findViewById(R.id.tx_temp1);		
-		tx_temp2    = (TextView) view.findViewById(R.id.tx_temp2);	
-		tx_temp4    = (TextView) view.findViewById(R.id.tx_temp4);	
+		bindTextViews(view);
 		JSONObject obj;
 		try {
 			// There is no range check here: an idx outside 1..getCount() throws inside the try and
 			// is only printed.
 			obj=new JSONObject(items.get(idx-1).toString());
-			String strText1="";
-			strText1=obj.getString("sfrom");
-			String strText11="",strText21="";
-			
-			int zynum = Integer.parseInt(obj.getString("zywz"));
-    		
-    		strText11 = KeyWordColor.setTitleColor(strText1, zynum);
-    		
-			tx_temp1.setText(Html.fromHtml(strText11));
-			tx_temp1.setTextSize(25);
-			tx_temp2.setText(strText21);
-			tx_temp4.setText("");		
+			showEntry(obj, obj.getString("sfrom"), "");
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -186,29 +168,14 @@
 
 	@Override
 	public void getResultContent(View view, int idx) {
-		tx_temp1    = (TextView) view.findViewById(R.id.tx_temp1);		
-		tx_temp2    = (TextView) view.findViewById(R.id.tx_temp2);	
-		tx_temp4    = (TextView) view.findViewById(R.id.tx_temp4);	
+		bindTextViews(view);
 		JSONObject obj;
 		try {
 			obj=new JSONObject(items.get(idx-1).toString());
-			String strText1="",strText2="",strText3="";
-			strText1=obj.getString("sfrom");
 			// tx_temp4 receives the text CommonUtils.show_hysy builds from "hysy" and "cx", where
 			// getSourceContent clears it.
-			strText2=CommonUtils.show_hysy(obj.getString("hysy"),obj.getString("cx"));
-			
-			strText3=obj.getString("cx");
-			String strText11="";
-			
-			int zynum = Integer.parseInt(obj.getString("zywz"));
-    		
-    		strText11 = KeyWordColor.setTitleColor(strText1, zynum);
-    	
-			tx_temp1.setText(Html.fromHtml(strText11));
-			tx_temp1.setTextSize(25);
-			tx_temp4.setText(strText2);
-			tx_temp2.setText("");
+			showEntry(obj, obj.getString("sfrom"),
+					CommonUtils.show_hysy(obj.getString("hysy"),obj.getString("cx")));
 			
 		} catch (Exception e) {
 			e.printStackTrace();
